Gallery items can show leftovers from whatever their recycled view displayed before. An image that carries no photo type never has its picture loaded, so the previous photo or VR picture stays on screen. The placeholder for an empty gallery can keep an old VR view and caption. A VR item without a cover keeps the last photo behind it. Users then see a picture that belongs to another item.

Each item should look the same whatever was shown before it. Untyped images should appear as plain photos, and an empty gallery or an item without a picture should show the standard loading picture.

The binding code in onBindViewHolder works in two steps: it first sets the overlays, then loads an image. The first step tries to cope with recycling by having every branch hide the views it does not want. The second step is wrapped in a check that photoType is not null. Both are fragile, and between them they leave several ways for an old item to show through a new one.

The clearest case is an item whose photoType is null. The overlay step handles it explicitly and hides ivIcon, tvIcon, vrTextLayout and shadowView, so the code clearly expects such items. The image step then does nothing at all, because everything in it sits inside the photoType != null block. The URL has been worked out by that point, but it is thrown away. Neither ivPhoto nor ivVr is touched, so on a recycled holder both keep the previous item's content.

Here is that case with values. Say the thumbnail suffix is "-960x720" and the item at position 3 has the HTTPS URL "photo7.jpg" and no type. Today url becomes "photo7.jpg-960x720" and no loader is called. If the holder last showed a VR item, ivVr is still visible with that VR picture in it. With the new code the holder is reset first, which hides ivVr, and then "photo7.jpg-960x720" is loaded into ivPhoto with FIT_XY, exactly as for a typed plain photo at that position.

The empty-list placeholder has the same problem in a slightly different shape. It sets photoType to null, so it loads nothing, and it hides five views: tvVrDaikan, ivIcon, tvIcon, vrTextLayout and shadowView. It leaves out flVrDesc and ivVr. If a new-house gallery shows a VR item with the caption "Hall" and the list then becomes empty, a holder reused for the placeholder still shows both the caption and the VR view. Under the new code both are hidden and ivPhoto shows DEFAULT_HOUSE_LOADING.

The third case is a VR item that has a URL while coverUrl is empty. The present code only writes to ivPhoto when there is a cover, so the last photo shown by that holder stays behind ivVr. How much of it can be seen depends on the VR view and on how quickly its picture arrives, but the wrong house photo should not be there at all. I put the loading drawable in ivPhoto when there is no cover.

Scale type is a quieter version of the same thing. Plain photos set ivPhoto to FIT_XY, but the VR path with a URL never sets a scale type. A VR cover therefore appears with the layout's own scale type on a fresh holder and with FIT_XY on one that has shown a photo. I remember the scale type when the holder is created and restore it on reset, so the fresh-holder look becomes the only one.

The cause is common to all of these: each branch has to know every view that any other branch may have changed. I could add the missing hide calls to the null branch and the placeholder branch, and that would cure the leftover VR view and caption. It would also lengthen lists that are already repeated for VIDEO, HPVR, the default case, the null case and the empty case, and the next overlay would need the same care in all of them. A single reset on the holder turns it around: bind starts from a known state and each branch only says what it shows.

The reset belongs on PictureVedioViewHolder, since that class owns the views and can record the original scale type right after looking them up. It hides ivVr and the six overlay views and restores the scale type. It deliberately leaves the bitmap in ivPhoto alone, because every path that follows sets that view anyway: a loaded photo, a loaded cover, or the loading drawable. Putting a drawable there on every bind would only be extra work.

With that in place, the switch loses its hide calls. VIDEO and HPVR set and show their icon, and the default case does nothing. For VR, a vrType other than 2 simply leaves the text layout and shadow hidden, and the condition for the daikan button is the same as before. The null check around the switch stays, because switching on a null enum throws.

The image step moves into its own method that takes the item, with the VR loading split out beside it. It decides on the URL first: with no HTTPS URL, the item gets the loading drawable whatever its type. For typed non-VR items that is what happens now through setImageResource. For a VR item with an empty URL, the present code passes the empty string to PictureDisplayerUtil.display with the loading drawable as both fallbacks, which probably ends in the same picture, so I let it share the one path.

Untyped items then follow the plain-photo path in full, including the first-position rule. At position 0 in any type but NEW_HOUSE they go through displayForESFandZFcover with coverUrl; elsewhere they use the ordinary display call. I prefer this to a separate rule for untyped images, because nothing in the binding code suggests that they are anything other than photos. The VR size limits keep their arithmetic: a 1080 pixel screen still gives a maxHeight of 1512 and a maxWidth of 1209.

Callers need no change. The new-house and rental detail screens construct the adapter with types 1 and 3, a gyroscope manager and an animation helper, and two other screens pass types 5 and 6 with null for both; the constructors and setters stay as they are. The rental screen also calls addItems, so its gallery may well go from the placeholder to real images on the same holders, which is where a clean starting state matters most. What callers will notice is that untyped images now appear and the placeholder shows the loading picture.

One thing I am not settling here is a slow image request that finishes after its holder has moved on to an item that loads nothing. Whether the loader drops such a request when setImageResource is called on the view still has to be checked in PictureDisplayerUtil. The present code already takes that route for a photo with an empty URL, so this is not a new kind of exposure, although the placeholder and the coverless VR item now rely on it too.

Tests should bind one holder twice and compare it with a fresh one. The useful pairs are a captioned new-house VR item followed by the empty list, a VR item followed by an untyped image with a URL, and a photo followed by a VR item with no cover. After each pair, the visibility of ivVr and of every overlay should match the fresh holder, as should ivPhoto's scale type. The untyped case should also check that the URL handed to the loader is the suffixed one. A last case should bind each typed item on its own and confirm that the icon, text, shadow, caption and daikan button appear under the same conditions as today.

@@ -5,7 +5,7 @@
  * detail entities through setters, which binding and clicks read later. Taps on VR and HPVR items
  * go to a web page or to the listener's VR callback, sometimes behind a non-WiFi dialog. Taps on
  * other items log statistics and open the zoom activity with the whole list. An empty list still
- * yields one item, bound with every overlay hidden and ignoring taps.
+ * yields one item, which shows the loading drawable with every overlay hidden and ignores taps.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -183,54 +183,26 @@
 
     @Override
     public void onBindViewHolder(final PictureVedioViewHolder holder, final int position) {
-        final String url;
-        final PhotoType photoType;
-        String displayUrl;
-        // Placeholder item for an empty list: url stays empty and photoType null, so the image
-        // step below loads nothing and the item click returns at once.
+        // A recycled holder still shows its last item, so it is cleared before anything is bound.
+        holder.reset();
+        // Placeholder item for an empty list: only the loading drawable is shown, and the item
+        // click returns at once.
         if (imagesList.size() == 0) {
-            url = "";
-            photoType = null;
-            holder.tvVrDaikan.setVisibility(View.GONE);
-            holder.ivIcon.setVisibility(View.GONE);
-            holder.tvIcon.setVisibility(View.GONE);
-            holder.vrTextLayout.setVisibility(View.GONE);
-            holder.shadowView.setVisibility(View.GONE);
+            showLoadingPhoto(holder);
         } else {
-            // The suffix is only added when an HTTPS URL exists. An empty URL stays empty, which
-            // makes a non-VR item show the loading drawable instead.
-            if (!TextUtils.isEmpty(imagesList.get(position).getHttpsUrl())) {
-                displayUrl = imagesList.get(position).getHttpsUrl() + (imageThumbnailConfig == null ? "" : imageThumbnailConfig);
-            } else {
-                displayUrl = "";
-            }
-
-            url = displayUrl;
             BaseHouseImagesList.BaseHouseImages bean = imagesList.get(position);
-            photoType = bean.getPhotoType();
-            // These two views are reset on every bind because a recycled holder may still show
-            // them from an earlier VR item.
-            holder.flVrDesc.setVisibility(View.GONE);
-            holder.tvVrDaikan.setVisibility(View.GONE);
-            if (photoType == null) {
-                holder.ivIcon.setVisibility(View.GONE);
-                //xinxi_videoPlay_icon
-                holder.tvIcon.setVisibility(View.GONE);
-                //vr 宽景图
-                holder.vrTextLayout.setVisibility(View.GONE);
-                //vr 图层
-                holder.shadowView.setVisibility(View.GONE);
-            } else {
-                // Each branch sets all four overlay views, so state from the item a holder showed
-                // before does not carry over.
+            bindImage(holder, bean, position);
+
+            // An item without a type is a plain photo and gets no overlay.
+            final PhotoType photoType = bean.getPhotoType();
+            if (photoType != null) {
+                // Each branch only shows the overlays it needs; the reset above has hidden them
+                // all.
                 switch (photoType) {
                     case VIDEO://视频
                         holder.ivIcon.setImageResource(R.mipmap.ic_video_play);
                         holder.ivIcon.setBackgroundResource(0);
                         holder.ivIcon.setVisibility(View.VISIBLE);
-                        holder.tvIcon.setVisibility(View.GONE);
-                        holder.vrTextLayout.setVisibility(View.GONE);
-                        holder.shadowView.setVisibility(View.GONE);
                         break;
                     case VR:
                         // With the animation helper, the frames are driven from the XML resource.
@@ -244,15 +216,13 @@
                         }
                         holder.ivIcon.setVisibility(View.VISIBLE);
                         holder.tvIcon.setVisibility(View.VISIBLE);
-                        // vrType 2 shows the text layout and shadow. Any other vrType hides them
-                        // and shows the daikan button only for ESF, RENT or NEW houses whose VR
+                        // vrType 2 shows the text layout and shadow. Any other vrType leaves
+                        // them hidden and shows the daikan button only for ESF, RENT or NEW houses whose VR
                         // URL contains a set host string.
                         if (bean.getVrType() == 2) {//不是self VR
                             holder.vrTextLayout.setVisibility(View.VISIBLE);
                             holder.shadowView.setVisibility(View.VISIBLE);
                         } else {
-                            holder.vrTextLayout.setVisibility(View.GONE);
-                            holder.shadowView.setVisibility(View.GONE);
                             if ((mHouseType == ESF_HOUSE || mHouseType == RENT_HOUSE || mHouseType == NEW_HOUSE) && bean.getVrUrl().contains("beyond.3dnest.cn")) {
                                 holder.tvVrDaikan.setVisibility(View.VISIBLE);
                             }
@@ -268,54 +238,9 @@
                         holder.ivIcon.setImageResource(R.mipmap.icon_hp_vr);
                         holder.ivIcon.setBackgroundResource(0);
                         holder.ivIcon.setVisibility(View.VISIBLE);
-                        holder.tvIcon.setVisibility(View.GONE);
-                        holder.vrTextLayout.setVisibility(View.GONE);
-                        holder.shadowView.setVisibility(View.GONE);
                         break;
                     default:
-                        holder.ivIcon.setVisibility(View.GONE);
-                        holder.tvIcon.setVisibility(View.GONE);
-                        holder.vrTextLayout.setVisibility(View.GONE);
-                        holder.shadowView.setVisibility(View.GONE);
                         break;
-                }
-            }
-        }
-
-        // Nothing is loaded when photoType is null, which includes the empty-list placeholder.
-        int drawableId = PictureDisplayerUtil.DEFAULT_HOUSE_LOADING;
-        if (photoType != null) {
-            if (photoType == PhotoType.VR) {//VR
-                if (!TextUtils.isEmpty(url)) {
-                    // The VR size limits follow the screen width: at 1080px width, maxHeight is
-                    // 1512 and maxWidth is 1512*4/5 = 1209 after integer division.
-                    int maxHeight = (int) (DeviceUtil.getScreenWidth(context) * 1.4);
-                    int maxWidth = maxHeight * 4 / 5;
-                    if (!TextUtils.isEmpty(coverUrl)) {
-                        // The cover goes into ivPhoto behind the VR view, while the VR image
-                        // itself goes into ivVr.
-                        PictureDisplayerUtil.display(coverUrl, holder.ivPhoto, drawableId, drawableId, maxHeight, maxWidth);
-                    }
-                    holder.ivVr.setVisibility(View.VISIBLE);
-                    PictureDisplayerUtil.displayVRForESFandZFcover(url, holder.ivVr, drawableId, maxHeight, maxWidth);
-                } else {
-                    holder.ivVr.setVisibility(View.GONE);
-                    PictureDisplayerUtil.display(url, holder.ivPhoto, drawableId, drawableId);
-                    holder.ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            } else {//不是VR
-                holder.ivVr.setVisibility(View.GONE);
-                holder.ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (!TextUtils.isEmpty(url)) {
-                    // Item 0 of every type except NEW_HOUSE uses the cover-aware loader with
-                    // coverUrl; all other items load the URL directly.
-                    if (position == 0 && mHouseType != NEW_HOUSE) {
-                        PictureDisplayerUtil.displayForESFandZFcover(url, holder.ivPhoto, drawableId, drawableId, coverUrl);
-                    } else {
-                        PictureDisplayerUtil.display(url, holder.ivPhoto, drawableId, drawableId);
-                    }
-                } else {
-                    holder.ivPhoto.setImageResource(drawableId);
                 }
             }
         }
@@ -441,6 +366,60 @@
         });
     }
 
+    /**
+     * Puts the picture of one item into a holder that has just been reset. Every path sets ivPhoto,
+     * so the picture of the holder's previous item does not stay in it.
+     */
+    private void bindImage(PictureVedioViewHolder holder, BaseHouseImagesList.BaseHouseImages bean, int position) {
+        String httpsUrl = bean.getHttpsUrl();
+        if (TextUtils.isEmpty(httpsUrl)) {
+            showLoadingPhoto(holder);
+            return;
+        }
+        // The suffix is only added when an HTTPS URL exists.
+        String url = httpsUrl + (imageThumbnailConfig == null ? "" : imageThumbnailConfig);
+        if (bean.getPhotoType() == PhotoType.VR) {
+            bindVrImage(holder, url);
+            return;
+        }
+        //不是VR
+        int drawableId = PictureDisplayerUtil.DEFAULT_HOUSE_LOADING;
+        holder.ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Item 0 of every type except NEW_HOUSE uses the cover-aware loader with coverUrl; all
+        // other items load the URL directly.
+        if (position == 0 && mHouseType != NEW_HOUSE) {
+            PictureDisplayerUtil.displayForESFandZFcover(url, holder.ivPhoto, drawableId, drawableId, coverUrl);
+        } else {
+            PictureDisplayerUtil.display(url, holder.ivPhoto, drawableId, drawableId);
+        }
+    }
+
+    /**
+     * The cover goes into ivPhoto behind the VR view, while the VR image itself goes into ivVr.
+     */
+    private void bindVrImage(PictureVedioViewHolder holder, String url) {
+        int drawableId = PictureDisplayerUtil.DEFAULT_HOUSE_LOADING;
+        // The VR size limits follow the screen width: at 1080px width, maxHeight is 1512 and
+        // maxWidth is 1512*4/5 = 1209 after integer division.
+        int maxHeight = (int) (DeviceUtil.getScreenWidth(context) * 1.4);
+        int maxWidth = maxHeight * 4 / 5;
+        if (!TextUtils.isEmpty(coverUrl)) {
+            PictureDisplayerUtil.display(coverUrl, holder.ivPhoto, drawableId, drawableId, maxHeight, maxWidth);
+        } else {
+            holder.ivPhoto.setImageResource(drawableId);
+        }
+        holder.ivVr.setVisibility(View.VISIBLE);
+        PictureDisplayerUtil.displayVRForESFandZFcover(url, holder.ivVr, drawableId, maxHeight, maxWidth);
+    }
+
+    /**
+     * Used for the empty-list placeholder and for items without an HTTPS URL.
+     */
+    private void showLoadingPhoto(PictureVedioViewHolder holder) {
+        holder.ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.ivPhoto.setImageResource(PictureDisplayerUtil.DEFAULT_HOUSE_LOADING);
+    }
+
     @Override
     public int getItemCount() {
         // Reports at least one item, so 0 images give 1 placeholder and 3 images give 3.
@@ -457,6 +436,10 @@
         View shadowView;
         TextView tvVrDesc;
         FrameLayout flVrDesc;
+        /**
+         * Scale type ivPhoto has in the item layout, before any photo switches it to FIT_XY.
+         */
+        final ImageView.ScaleType photoScaleType;
 
         public PictureVedioViewHolder(View itemView) {
             super(itemView);
@@ -473,6 +456,22 @@
             // The gyroscope is attached once, when the holder is created, so it must be given to
             // the constructor before the first onCreateViewHolder.
             if (gyroscopeManager != null) ivVr.setGyroscopeManager(gyroscopeManager);
+            photoScaleType = ivPhoto.getScaleType();
+        }
+
+        /**
+         * Hides the VR view and every overlay and restores the layout's scale type. The picture in
+         * ivPhoto is left alone, because each bind sets it afterwards.
+         */
+        void reset() {
+            ivVr.setVisibility(View.GONE);
+            ivIcon.setVisibility(View.GONE);
+            tvIcon.setVisibility(View.GONE);
+            tvVrDaikan.setVisibility(View.GONE);
+            vrTextLayout.setVisibility(View.GONE);
+            shadowView.setVisibility(View.GONE);
+            flVrDesc.setVisibility(View.GONE);
+            ivPhoto.setScaleType(photoScaleType);
         }
     }
 
